Drawing a text field does work on every pass that the frame may not need. The deletion preview range and the selection background color are fetched even when neither affects what is drawn, and a deletion highlight wraps its color in an object only to unwrap it again. This code runs for each redraw, including while a stylus gesture moves a preview, so it should fetch only what the current highlight needs and create no throwaway color object. The highlighted range, its color and the priority between selection preview, deletion preview and real selection must stay exactly as they are.

The text field branch draws at most one highlight before the text. A non-collapsed selection preview comes first, then a non-collapsed deletion preview, then the field's own selection. That priority is right and I want to keep it. What I want to change is how much the branch does before it knows which of the three applies.

At the moment `deletionPreview` and `selectionColor` are both fetched up front, as soon as a layout result exists. If the selection preview is active, `deletionPreview` is never used afterwards. If the deletion preview is active, or if nothing is highlighted at all, `selectionColor` is never used. Each of these is a small cost, but it is paid on every draw.

The read of `state.deletionPreviewRange.value` matters more than its instruction count suggests. It looks like observable state, and if so, reading it while drawing probably subscribes the draw to it. A change to the deletion preview would then trigger a redraw even while the selection preview hides it. If the read happens only when the selection preview is collapsed, that dependency goes away. No update is lost, because `selectionPreviewRange` is still read on every draw, so a change that collapses the selection preview runs the draw again, and that run reads the deletion preview.

The second waste is in the deletion branch. It builds a nullable `Color` from `styleColor`, sets it to null when the packed value is 16, and then takes `value` back out, with `Color.Black` as the fallback. The wrapper exists only to carry that null. A direct choice between `Color.Black` and `styleColor` gives the same packed color without the object. This relies on `value` returning the packed number that the constructor received, which the way it is used here implies.

The smallest fix for the early read would be to turn the `else if` into an `else` that fetches the deletion preview and then branches again. That pushes the two remaining branches one level deeper and leaves three copies of the same steps: map both ends, compare them, draw the path. I prefer to settle the range first, in `highlightRange`, with a `deleting` flag that records whether it came from the deletion preview. One block can then set the color, map the ends and draw. The flag is needed because the range alone does not say which color applies.

I also considered keeping the highlight path between draws, since `getPathForRange` is probably the most expensive call here. That needs a cache keyed on the layout and on both mapped offsets, held in a class that serves many unrelated callbacks, and it brings invalidation questions with it. I leave it out. The gain I am after is narrower, and it comes with no new state that outlives the call.

Take a selection preview of 2 to 5 with a deletion preview of 0 to 0. The present code reads both ranges, sets the selection color, maps 2 and 5, and draws the path if the mapped ends differ. The new code starts with `highlightRange` at 2 to 5, finds it non-collapsed, skips the deletion read entirely, and then sets the same color and maps the same ends. The result is identical with one state read fewer.

Now take a collapsed selection preview, a deletion preview of 3 to 7 and a style color of 16. The present code fetches the selection background color for nothing, creates a `Color`, discards it, and falls back to black at 0.2 times its alpha. The new code sets `deleting` to true, picks `Color.Black` directly and applies the same 0.2 factor. With both previews collapsed and a real selection of 0 to 4, `highlightRange` becomes 0 to 4, `deleting` stays false, and the selection color is used as before.

Some edges need care. When all three ranges are collapsed, the outer check fails, so no color is set and nothing is drawn, as today. A non-collapsed range whose ends map to the same transformed offset still sets the paint color and draws no path, because I keep the color step ahead of the mapping. The cast of `capture2` to `TextFieldValue` still happens only when neither preview applies. The comment about offset mapping speaks only of preview ranges, so I reword it to cover every range that reaches that block.

A test should pin down the priority with all three ranges set, then with the selection preview collapsed, then with both previews collapsed, and check the mapped ends and the paint color each time. It should cover a deletion highlight with a specified color and one with the value 16. One more case should check that `deletionPreviewRange` is not read while the selection preview is non-collapsed, since that is the property most easily lost in a later cleanup.

@@ -235,9 +235,6 @@
                 if (layoutResult != null) {
                     val canvas = drawScope.drawContext.canvas
                     val selectionPreview = (state.selectionPreviewRange.value as TextRange).packedValue
-                    val deletionPreview = (state.deletionPreviewRange.value as TextRange).packedValue
-                    val selectionColor = state.selectionBackgroundColor
-                    val selectionCollapsed = TextRange.collapsed(selectionPreview)
                     val offsetMapping = capture3 as OffsetMapping
                     val textLayout = layoutResult.value
                     val layoutInput = textLayout.layoutInput
@@ -245,46 +242,35 @@
                     // Previews take priority. A non-collapsed selection preview hides both the
                     // deletion preview and the field's own selection, and a deletion preview hides
                     // the real selection.
-                    if (!selectionCollapsed) {
-                        paint.j(selectionColor)
-                        // Preview ranges use offsets in the original text, so they are mapped into
+                    var highlightRange = selectionPreview
+                    var deleting = false
+                    if (TextRange.collapsed(selectionPreview)) {
+                        // The deletion preview is read only here, so a draw that shows the
+                        // selection preview does not depend on it.
+                        val deletionPreview = (state.deletionPreviewRange.value as TextRange).packedValue
+                        deleting = !TextRange.collapsed(deletionPreview)
+                        highlightRange = if (deleting) deletionPreview else (capture2 as TextFieldValue).selection
+                    }
+                    if (!TextRange.collapsed(highlightRange)) {
+                        if (deleting) {
+                            // The deletion highlight uses the text's style color at one fifth of
+                            // its alpha. For example, opaque text with alpha 1.0 gives a highlight
+                            // alpha of 0.2. When the style color is unspecified, the highlight
+                            // falls back to black.
+                            val styleColor = layoutInput.style.color()
+                            // 16 is the packed value of an unspecified color
+                            val baseColor = if (styleColor == 16L) Color.Black else styleColor
+                            paint.j(Color.copyWithAlpha(Color.alpha(baseColor) * 0.2f, baseColor))
+                        } else {
+                            paint.j(state.selectionBackgroundColor)
+                        }
+                        // Every range uses offsets in the original text, so it is mapped into
                         // transformed offsets before the layout is queried. A range that maps to
                         // start equal to end draws no path.
-                        val start = offsetMapping.originalToTransformed(TextRange.min(selectionPreview))
-                        val end = offsetMapping.originalToTransformed(TextRange.max(selectionPreview))
+                        val start = offsetMapping.originalToTransformed(TextRange.min(highlightRange))
+                        val end = offsetMapping.originalToTransformed(TextRange.max(highlightRange))
                         if (start != end) {
                             canvas.drawPath(textLayout.getPathForRange(start, end), paint)
-                        }
-                    } else if (!TextRange.collapsed(deletionPreview)) {
-                        // The deletion highlight uses the text's style color at one fifth of its
-                        // alpha. For example, opaque text with alpha 1.0 gives a highlight alpha
-                        // of 0.2. When the style color is unspecified, the highlight falls back to
-                        // black.
-                        val styleColor = layoutInput.style.color()
-                        var textColor: Color? = Color(styleColor)
-                        // 16 is the packed value of an unspecified color
-                        if (styleColor == 16L) {
-                            textColor = null
-                        }
-                        val baseColor = textColor?.value ?: Color.Black
-                        paint.j(Color.copyWithAlpha(Color.alpha(baseColor) * 0.2f, baseColor))
-                        val start = offsetMapping.originalToTransformed(TextRange.min(deletionPreview))
-                        val end = offsetMapping.originalToTransformed(TextRange.max(deletionPreview))
-                        if (start != end) {
-                            canvas.drawPath(textLayout.getPathForRange(start, end), paint)
-                        }
-                    } else {
-                        // The field's real selection is highlighted only when neither preview
-                        // range is active.
-                        val value = capture2 as TextFieldValue
-                        if (!TextRange.collapsed(value.selection)) {
-                            paint.j(selectionColor)
-                            val selection = value.selection
-                            val start = offsetMapping.originalToTransformed(TextRange.min(selection))
-                            val end = offsetMapping.originalToTransformed(TextRange.max(selection))
-                            if (start != end) {
-                                canvas.drawPath(textLayout.getPathForRange(start, end), paint)
-                            }
                         }
                     }
                     // The clip applies only when the text overflows visually and the overflow mode
